The full-screen player only plays a local video as it is when it gets a bare file path that exists on disk. A downloaded video passed as a file:// URI, or a video picked from a content provider (content://), is sent through the server-address completion in `TrStatic.fullImageUrl` and so probably never plays. An empty or blank address is also passed through instead of falling back to the built-in default stream. Local URIs should play unchanged, blank addresses should use the default, and stray whitespace around an address should not break it.

Today onCreate reads "videoUrl" from the extras and swaps in the fixed stream address only when the value is null. It then tests `new java.io.File(videoUrl).isFile()`, and every address that does not name an existing regular file goes through `TrStatic.fullImageUrl` before it reaches `VideoPlayerPresenter.bind`. The comment above that test also claims that the chosen address always passes through fullImageUrl, which the next line already contradicts for local files.

The file test only knows about plain paths. A file:// URI is not a path, so `File` sees a name beginning with "file:" that does not exist, `isFile()` returns false, and the URI goes to fullImageUrl. Judging by its name and its use here, that method probably completes relative server addresses, so it may prefix or otherwise rewrite the URI into something that points nowhere. A content:// URI has the same fate. Both are normal ways for a downloaded or picked video to be handed to a player screen on Android, so this is a real gap in this screen's own job of playing whatever it is given.

The null check has a matching gap. An extra that is present but empty, or only whitespace, is not null. It skips the default and reaches fullImageUrl, and the player gets an address it cannot open, where the caller almost certainly wanted the default stream. Leading or trailing whitespace on a real address also travels all the way into the player.

I want to move the decision into one small private method that looks at the URI scheme through `android.net.Uri`. If the scheme is "content" or "file", compared without regard to case against the `ContentResolver` constants, the address is returned unchanged. Otherwise the existing `isFile()` check still lets an existing bare path through unchanged, and everything else goes to fullImageUrl as before. Keeping the `isFile()` test for schemeless values matters. A relative server path such as one starting with "/" has no scheme either, so treating every absolute-looking path as local would break server paths that fullImageUrl is meant to complete. Checking the scheme first is narrower and only routes around fullImageUrl for addresses that can never be server paths. I also considered stripping the file:// prefix and checking the file on disk. But that would refuse a file URI for a file that is not there yet, and the player should report that case itself rather than fetching a rewritten remote address.

In onCreate the fallback condition grows to cover blank values, and the value is trimmed before it is resolved. I replace the fully qualified `java.io.File` with an import, since the new method uses `File` as well as `Uri` and `ContentResolver`. The stale comment is rewritten so that it says remote addresses, the default included, pass through fullImageUrl while local files and content URIs play as they are. The presenter binding, the close button and the onVideoSetup hook stay in the same order. A subclass overriding onVideoSetup still finds the player bound with the resolved address.

Two examples. With videoUrl "file:///storage/emulated/0/Download/a.mp4", the present lines give `isFile()` false and hand the URI to fullImageUrl. The new lines see the scheme "file" and bind the URI unchanged. With videoUrl "", the present lines pass the empty string through fullImageUrl to the player. The new lines see a blank value and bind the default m3u8 address after fullImageUrl, which is the same path a missing extra takes today. An existing plain path such as "/storage/emulated/0/Download/a.mp4" is returned unchanged by both versions, and "https://" addresses still go through fullImageUrl as they do now.

Edge cases: `Uri.parse` does not throw on odd input, and `getScheme()` returns null for bare paths. `equalsIgnoreCase` is called on the constant, so a null scheme simply fails the comparison. A whitespace-only extra becomes the default, never an empty string. Callers that pass a normal remote address, as the settings screen probably does when it opens this activity, see no difference apart from the trimming.

A test should launch the activity with each of these extras: a file:// URI, a content:// URI, an existing bare path, a relative server path, an empty string, a whitespace-only string and no extra at all. It should assert the address handed to the presenter. URIs and existing paths must arrive untouched, relative paths must arrive completed, and blank or missing values must arrive as the completed default.

@@ -8,7 +8,9 @@
  */
 package com.example.threelibrary.video;
 
+import android.content.ContentResolver;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.example.threelibrary.util.TrStatic;
 
 import app.player.VideoPlayerPresenter;
+
+import java.io.File;
 
 public class BigVideoBetaGSYActivity extends BaseActivity {
 
@@ -30,13 +34,11 @@
         immersionEnabled = false;
         setupActivity(this);
         String videoUrl = extras.getString("videoUrl");
-        if (videoUrl == null)
+        if (videoUrl == null || videoUrl.trim().length() == 0)
             videoUrl = "https://iqiyi.cdn9-okzy.com/20200226/6696_18774bfa/1000k/hls/index.m3u8";
-        // The chosen address, including the default, always passes through fullImageUrl before it
-        // reaches the player.
-        // A downloaded video's file path is played as it is.
-        if (!new java.io.File(videoUrl).isFile())
-            videoUrl = TrStatic.fullImageUrl(videoUrl);
+        // Remote addresses, the default included, pass through fullImageUrl before they reach the
+        // player; local files and content URIs are played as they are.
+        videoUrl = resolveVideoUrl(videoUrl.trim());
         View root = findViewById(R.id.parent);
         videoPlayer = new VideoPlayerPresenter(activity);
         videoPlayer.bind(root, videoUrl);
@@ -52,6 +54,23 @@
         });
         // Runs last, so an override can already look up the bound views and the player.
         onVideoSetup();
+    }
+
+    /**
+     * Returns the address the player should open. A content:// or file:// URI and the path of an
+     * existing local file are returned unchanged; anything else is completed by fullImageUrl.
+     */
+    private String resolveVideoUrl(String videoUrl) {
+        String scheme = Uri.parse(videoUrl).getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return videoUrl;
+        }
+        // A downloaded video's file path is played as it is.
+        if (new File(videoUrl).isFile()) {
+            return videoUrl;
+        }
+        return TrStatic.fullImageUrl(videoUrl);
     }
 
     /**
